The start-up preference for the What's New window can only be switched off, never back on. The "Don't show this again" box appears only when the window opens at start-up. When it is opened from the menu there is no box at all, so re-enabling it means editing the properties file by hand. Closing the window with the title-bar close button also throws away a ticked box, and the window comes back at the next start-up. When opened from the menu, the window should offer a "Show this at start-up" box that reflects and saves the current setting. Both ways of closing should save the choice.

Today the bottom bar is rebuilt by refreshBottomPanel every time the dialog is shown. It holds the Close button and, only when the static displayDoNotShowAgain flag is true, the "Don't show this again" check box. checkWhatsNew passes true and the menu passes false. So the start-up path shows the box and the menu path shows nothing but Close. The only code that ever writes show.whatsNew is the Close button's listener. It writes "false" when the box is ticked and does nothing otherwise.

That leaves a one-way switch. Once a user ticks the box and closes, checkWhatsNew reads false on every later start-up and never calls showWhatsNewDialog(true). The only remaining entry is the menu, which passes false, so no box is offered. Nothing in the program turns the flag back to true. The user has to find and edit the properties file.

A second gap sits beside it. The frame never sets a default close operation or adds a window listener, so the title-bar close button uses JFrame's default of hiding the window. That hides the dialog without running the Close listener. Take a user who opens at start-up, ticks "Don't show this again" and clicks the title-bar close. show.whatsNew stays "true" in the file, and the dialog appears again on the next start-up. The user's choice was visible on screen and was silently dropped.

The cleanest fix keeps the two entry points as they are and lets the flag pick which box the bar shows. With displayDoNotShowAgain true, the start-up case stays as today. With it false, the menu case gets a second check box, "Show this at start-up", whose initial state is the value currently stored. On close, the start-up case writes false only when its box is ticked, exactly as now. The menu case writes the box's value only when it differs from what is stored, so an untouched box never rewrites the file. I considered reusing the single doNotShowAgainBox with inverted meaning in the menu case. A box labelled "Don't show this again" that starts ticked when the feature is off is confusing, and its label would have to be swapped on every show. A separate box with a positive label is clearer and keeps the old box's behaviour untouched.

Reading the stored value is needed in two places now: checkWhatsNew and the menu case of the bottom bar. I am pulling the read into a small static helper. It calls IceApp.getProperties and applies Boolean.valueOf to show.whatsNew, so a missing value or anything but "true" in any case still counts as false. checkWhatsNew then becomes a plain test of that helper and keeps its current result for every file content. The write moves into a second static helper taking the boolean. It uses IceBoxApp.getProperties, setProperty with String.valueOf, and store with the same "Changed show.whatsNew" comment, so the file format stays "true"/"false". An IOException is still only logged. The reads go through IceApp and the writes through IceBoxApp, as the two existing call sites already do. These probably return the same properties, but that is worth confirming.

Closing also becomes one private method used by both the Close button and a windowClosing handler. The frame is set to DO_NOTHING_ON_CLOSE so the handler is in control. The method then hides the window with setVisible(false) rather than disposing it, which keeps getInstance returning the same window as before. The hide used to go through singletonInstance. Since this is the singleton, calling setVisible on the instance itself does the same thing. The new listener needs WindowAdapter and WindowEvent imported from java.awt.event next to the existing ActionEvent and ActionListener imports.

In refreshBottomPanel, both check boxes are removed from bottomPanel before the bar is rebuilt, so switching between start-up and menu shows never leaves the wrong box behind. The menu branch sets showOnStartupBox's selection from the stored value on every show. This matters because the window is a singleton. Without it the box would keep whatever state it had when last closed, even if the file changed in between. The close button is re-added after the box each time. Adding a component already in the container moves it, so the order stays box then Close, and the shared gbc with RELATIVE gridx and east anchor still lays them out left to right.

Which branch runs on close is decided by the static displayDoNotShowAgain at close time, not at show time. The same static picks the box in refreshBottomPanel, so the logic on close always matches the box currently on screen. Take the odd case where the start-up window is still open and the user opens it again from the menu. showWhatsNewDialog(false) sets the flag to false, the bar swaps to the "Show this at start-up" box, and closing then follows the menu rules. That is consistent with what the user sees.

Consider a stored show.whatsNew of "false" and a menu open. Under the present lines the bar shows only Close, and closing writes nothing, so the next start-up still skips the dialog. Under the new lines the bar shows "Show this at start-up" unticked. If the user ticks it and closes, the stored value becomes "true". The next checkWhatsNew then finds true and shows the dialog with "Don't show this again". If the user leaves it unticked, the two values agree and nothing is written.

Now take a start-up show with the box ticked and a title-bar close. Under the present lines the window hides and the file keeps "true". Under the new lines windowClosing runs the same path as Close, writes "false", then hides. Clicking Close with the box unticked still writes nothing in either version.

Some behaviour stays put. When the navigation panel reports nothing new, IS_NEW is false and the deferred task still shows nothing, whichever entry point was used. The constructor still shows the window early when IS_NEW is true, and the bar is still added later by refreshBottomPanel. The main test method still passes true and sees the start-up box.

The one visible change for callers is that showWhatsNewDialog(false), as the menu calls it, now shows a check box where it used to show none. That is the point of the request. The method signature and the meaning of true are unchanged, and checkWhatsNew keeps its signature and its decision rule. Several comments have to follow. The file header describes only the optional "Don't show this again" box and says ticking it before Close writes false. The field note on displayDoNotShowAgain says only refreshBottomPanel reads it. refreshBottomPanel's own javadoc says the box appears only when the flag is set. The showWhatsNewDialog javadoc should say what its parameter now selects. All of these get reworded.

A test should pin down five things. A menu show with "false" stored presents an unticked start-up box, and ticking it writes "true". A menu show with "true" stored presents a ticked box, and leaving it alone leaves the file untouched. Unticking it from "true" writes "false". A start-up show closed by the window's close button writes "false" when "Don't show this again" is ticked. Finally, checkWhatsNew still skips the dialog for a missing value or for "no".

@@ -1,10 +1,13 @@
 /*
  * A single window shows the What's New help pages: a banner across the top, a navigation panel on
- * the left feeding a browser pane on the right, and a bottom bar with Close and an optional "Don't
- * show this again" box. checkWhatsNew reads a flag from the properties file and calls
- * showWhatsNewDialog. That method builds the instance once on the event thread and shows it only
- * if the navigation panel reported new content. Pages chosen in the navigation panel reach the
- * browser through setURL. Ticking the box before Close writes the flag back as false.
+ * the left feeding a browser pane on the right, and a bottom bar with Close and one check box. At
+ * start-up the box reads "Don't show this again"; opened any other way it reads "Show this at
+ * start-up" and starts out matching the stored flag. checkWhatsNew reads that flag from the
+ * properties file and calls showWhatsNewDialog. That method builds the instance once on the event
+ * thread and shows it only if the navigation panel reported new content. Pages chosen in the
+ * navigation panel reach the browser through setURL. Closing the window, by the Close button or
+ * the title bar, writes the flag back as false when "Don't show this again" is ticked, or writes
+ * the new value when "Show this at start-up" was changed.
  */
 package net.lanmerex.icehelp;
 
@@ -21,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,6 +91,11 @@
 	 */
 	private static boolean IS_NEW = false;
 	private JCheckBox doNotShowAgainBox;
+	/**
+	 * Offered instead of doNotShowAgainBox when the dialog is opened other than at start-up, so
+	 * the start-up display can be switched back on as well as off.
+	 */
+	private JCheckBox showOnStartupBox;
 	private IceBrowser browserPanel;
 	private IceHelpNavPanel navPanel;
 	private JPanel bottomPanel = new JPanel(new GridBagLayout());
@@ -97,7 +107,8 @@
 	private GridBagConstraints gbc;
 	/**
 	 * Static because showWhatsNewDialog sets it before the instance may exist. refreshBottomPanel
-	 * reads it each time the dialog is shown.
+	 * reads it each time the dialog is shown to pick the check box, and closeDialog reads it to
+	 * decide how that box is saved.
 	 */
 	private static boolean displayDoNotShowAgain;
 
@@ -106,26 +117,20 @@
 	 */
 	private WhatsNewDialog() {
 		doNotShowAgainBox = new JCheckBox("Don't show this again", false);
+		showOnStartupBox = new JCheckBox("Show this at start-up", false);
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Rewrites the properties file with show.whatsNew set to false, so checkWhatsNew
-				// skips the dialog on later start-ups. A write failure is only logged, and the
-				// window still hides.
-				if (doNotShowAgainBox.isSelected()) {
-					try {
-						//modify the properties file
-						Properties updateProps = IceBoxApp.getProperties(
-								WHATS_NEW_PROPERTIES_FILE);
-						updateProps.setProperty(WHATS_NEW, "false");
-						updateProps.store(new FileOutputStream(WHATS_NEW_PROPERTIES_FILE),
-								"Changed " + WHATS_NEW);
-					} catch (IOException e1) {
-						logger.error(e1.getMessage(), e1);
-					}
-				}
-				// Hides rather than disposes, so getInstance keeps returning this same window.
-				singletonInstance.setVisible(false);
+				closeDialog();
+			}
+		});
+		// The title-bar close box takes the same path as Close, so the choice in the bottom bar
+		// is saved either way instead of being dropped by the default hide-on-close.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
 			}
 		});
 		gbc = new GridBagConstraints();
@@ -194,12 +199,15 @@
 	}
 
 	/**
-	 * Rebuilds the bottom bar on each show so the checkbox appears only when displayDoNotShowAgain
-	 * is set. Removing the checkbox and the bar first keeps repeated calls from adding them twice.
-	 * Components are placed left to right through RELATIVE and anchored east.
+	 * Rebuilds the bottom bar on each show. When displayDoNotShowAgain is set the bar holds the
+	 * "Don't show this again" box; otherwise it holds the "Show this at start-up" box, ticked to
+	 * match the stored flag. Removing both boxes and the bar first keeps repeated calls from
+	 * adding them twice or leaving the wrong box behind. Components are placed left to right
+	 * through RELATIVE and anchored east.
 	 */
 	private void refreshBottomPanel() {
 		bottomPanel.remove(doNotShowAgainBox);
+		bottomPanel.remove(showOnStartupBox);
 		this.remove(bottomPanel);
 
 		gbc.anchor = GridBagConstraints.EAST;
@@ -207,6 +215,10 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		if (displayDoNotShowAgain) {
 			bottomPanel.add(doNotShowAgainBox, gbc);
+		} else {
+			// Read afresh on every show, since the single instance keeps the box's last state.
+			showOnStartupBox.setSelected(isShownOnStartup());
+			bottomPanel.add(showOnStartupBox, gbc);
 		}
 		bottomPanel.add(closeButton, gbc);
 
@@ -221,6 +233,48 @@
 
 		this.validate();
 		this.repaint();
+	}
+
+	/**
+	 * Saves the start-up choice from the bottom bar, then hides the window. With the "Don't show
+	 * this again" box, a tick writes show.whatsNew as false so checkWhatsNew skips the dialog on
+	 * later start-ups. With the "Show this at start-up" box, the box's value is written only when
+	 * it differs from the stored one. A write failure is only logged, and the window still hides.
+	 */
+	private void closeDialog() {
+		if (displayDoNotShowAgain) {
+			if (doNotShowAgainBox.isSelected()) {
+				storeShowOnStartup(false);
+			}
+		} else if (showOnStartupBox.isSelected() != isShownOnStartup()) {
+			storeShowOnStartup(showOnStartupBox.isSelected());
+		}
+		// Hides rather than disposes, so getInstance keeps returning this same window.
+		setVisible(false);
+	}
+
+	/**
+	 * Reads show.whatsNew. Boolean.valueOf treats a missing value or anything but "true" (any
+	 * case) as false.
+	 */
+	private static boolean isShownOnStartup() {
+		Properties p = IceApp.getProperties(WHATS_NEW_PROPERTIES_FILE);
+		return Boolean.valueOf(p.getProperty(WHATS_NEW)).booleanValue();
+	}
+
+	/**
+	 * Rewrites the properties file with show.whatsNew set to the given value.
+	 */
+	private static void storeShowOnStartup(boolean show) {
+		try {
+			//modify the properties file
+			Properties updateProps = IceBoxApp.getProperties(WHATS_NEW_PROPERTIES_FILE);
+			updateProps.setProperty(WHATS_NEW, String.valueOf(show));
+			updateProps.store(new FileOutputStream(WHATS_NEW_PROPERTIES_FILE),
+					"Changed " + WHATS_NEW);
+		} catch (IOException e1) {
+			logger.error(e1.getMessage(), e1);
+		}
 	}
 
 	/**
@@ -356,18 +410,17 @@
 	 * file so the user will know.  This should only be called on a start-up.
 	 */
 	public static void checkWhatsNew() {
-		Properties p = IceApp.getProperties(WHATS_NEW_PROPERTIES_FILE);
-		// Boolean.valueOf treats a missing value or anything but "true" (any case) as false, so
-		// the dialog is skipped in those cases.
-		boolean doShow = Boolean.valueOf(p.getProperty(WHATS_NEW)).booleanValue();
-		if (doShow) {
+		// A missing value or anything but "true" (any case) counts as false, so the dialog is
+		// skipped in those cases.
+		if (isShownOnStartup()) {
 			showWhatsNewDialog(true);
 		}
 	}
 
 	/**
 	 * If you have new documentaion available for this product, this may show the
-	 * "What's New" dialog.
+	 * "What's New" dialog. With displayDoNotShowAgain true the bottom bar offers "Don't show this
+	 * again"; with false it offers "Show this at start-up", ticked to match the stored setting.
 	 */
 	public static void showWhatsNewDialog(boolean displayDoNotShowAgain) {
 		// Stored before the deferred task runs so refreshBottomPanel sees it. If nothing new was
